Stored settings can be written but never forgotten. A caller who wants to drop the saved reading page can only overwrite it with -1, which reads like the default yet still counts as present. A setting that carries its own default cannot go back to following that default either, nor can a caller ask whether it has a stored value. Let callers clear a single setting, one page saved under a secondary key, or a key with everything saved beneath it, and check presence for settings with their own default. Existing reads, writes and stored names must stay as they are.

The class offers reads, presence checks and writes, but nothing that takes a stored value away. The header comment says that reads return fixed defaults for absent keys and that the presence checks exist to tell a stored value from a default. That distinction only works in one direction today: a key can go from absent to present, and through this class it can never come back.

The nearest thing a caller can do now is to write the default by hand. Take a page stored under INT_QURAN_LAST_READ_PAGE with the secondary key "2" and the value 15. The entry is last_read_page_no_2, getInt returns 15 and isPresent returns true. Writing -1 over it makes getInt return -1, exactly what an absent key gives, but isPresent still returns true, because the entry exists and holds -1. Code that trusts isPresent then handles a page number of -1 as though somebody had saved it.

With a real removal the same starting point ends differently. After removing the primary key with secondary "2", the entry last_read_page_no_2 is gone, isPresent returns false and getInt falls back to -1. Both answers agree that nothing is stored, which is what the header promises for an absent key.

Settings declared through KeyWithDefValue have a related problem. Their getBool falls back to the defaultValue of the constant, so a caller can restore the same visible result by writing that value. But this pins the setting: if the declared default changes in a later release, a stored copy of the old one keeps winning. Removing the entry lets the setting follow its declaration again. There is also no isPresent for this kind of key, so a screen cannot tell whether a reset would do anything. I add that check beside the other two, since removal without it is only half useful.

I want the removals to mirror the shape of the writes: one for a plain KEY, one for a KEY with a secondary key, one for a KeyWithDefValue. Overloads on the same name match how isPresent, getInt and writeBool already work, so nobody has to learn a new convention. Each is a single remove followed by apply on a fresh Editor, the same pattern as the puts.

The compound case needs one more operation. Secondary keys are free strings chosen by callers; QuranListActivity, for instance, reads the last read type and passes it as the secondary key when it asks for the page. Someone who wants to forget all saved pages would have to know every secondary key ever used, and nothing here keeps such a list. So I add a removal that takes only the primary key, looks through the stored names and drops the plain entry together with every entry that starts with the primary key and an underscore. I keep it apart from the plain removal under its own name, because silently widening the simple call would surprise a caller who only meant the plain value.

An alternative would be to clear the whole preference file. That is shorter, but it would also wipe the language, the launch count and the dark reading mode when all that was wanted is to forget a reading position. Another would be to treat -1 as absent inside isPresent. That changes an answer callers get today and does nothing for booleans or strings, so I reject it.

Removing several entries touches a detail that the comment on editor warns about: each access to that property builds a new Editor. Calling editor.remove in a loop and then editor.apply would collect removals on objects that are thrown away and apply an empty one. The bulk removal therefore holds one Editor in a local variable, records all the removals on it and applies once. That also means the entries disappear together instead of one after another. The comment currently says every write stays on one call chain, so it has to describe this second accepted form as well.

The compound name is spelled out three times at present, in isPresent, getInt and writeInt. Removal would need it a fourth time and the bulk removal would need its prefix. If any of these drifted apart, a removal would quietly miss its entry, and nothing would fail loudly. I put the prefix and the full name into two small private functions and let all five places go through them. The result is the same text as before, so last_read_page_no with "2" still gives last_read_page_no_2 and values already saved on devices are still found.

Matching by prefix has one limit. If a future KEY were given a string that begins with another key plus an underscore, the bulk removal of the shorter one would take the longer one with it. The name alone cannot tell the two apart, so I state the restriction in the comment on that method. The underscore in the prefix does prevent the cruder mistake of catching a name that merely continues with other letters.

Removing something that was never stored needs no guard: the platform's Editor accepts a remove for an absent name and nothing changes. The bulk removal on a primary key without any entries likewise just applies a removal that has no effect.

A test should store pages under "1" and "2", remove "2", and check that isPresent is false and getInt is -1 for "2" while "1" keeps its page. A second should store a plain value plus two compound ones and an unrelated setting, run the bulk removal, and find only the unrelated one left. A third should write the opposite of a declared default, see isPresent turn true, remove it, and see both the default and a false isPresent return. It is also worth pinning the literal compound name, since saved data depends on it.

@@ -2,7 +2,8 @@
  * Stores typed settings in one private SharedPreferences file, addressed by enum keys instead of
  * raw strings. Reads return fixed defaults for absent keys, so the isPresent checks and the
  * ifXPresent helpers exist to tell a stored value from a default. Each write is one put followed
- * by apply.
+ * by apply. The remove methods delete stored entries, after which isPresent is false and reads
+ * return the defaults again.
  */
 package com.dorrovia.tos.hafizi_quran.sz.utils
 
@@ -21,8 +22,9 @@
         get() = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each access builds a fresh Editor, so a write must put and apply on the same call chain, as
-     * every write method here does.
+     * Each access builds a fresh Editor, so a change must be made and applied on the same call
+     * chain, as the write methods here do, or through one Editor held in a local, as removeAll
+     * does.
      */
     private val editor: SharedPreferences.Editor
         get() = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
@@ -48,7 +50,19 @@
      * Compound key: primary INT_QURAN_LAST_READ_PAGE with secondary "2" is stored as
      * "last_read_page_no_2".
      */
-    fun isPresent(primary: KEY, secondaryKey: String): Boolean = preference.contains("${primary.key}_${secondaryKey}")
+    fun isPresent(primary: KEY, secondaryKey: String): Boolean = preference.contains(compoundKey(primary, secondaryKey))
+
+    /**
+     * False as long as nothing is stored and getBool answers with the defaultValue of the key.
+     */
+    fun isPresent(keyWithDefValue: KeyWithDefValue): Boolean = preference.contains(keyWithDefValue.key)
+
+    /**
+     * Start of every compound key under the primary. Stored data depends on this format.
+     */
+    private fun compoundPrefix(primary: KEY): String = "${primary.key}_"
+
+    private fun compoundKey(primary: KEY, secondaryKey: String): String = "${compoundPrefix(primary)}${secondaryKey}"
 
 
     fun getString(key: KEY): String? = preference.getString(key.key, "")
@@ -56,7 +70,7 @@
     /**
      * Returns -1 when the compound key is absent.
      */
-    fun getInt(primary: KEY, secondaryKey: String): Int = preference.getInt("${primary.key}_${secondaryKey}", -1)
+    fun getInt(primary: KEY, secondaryKey: String): Int = preference.getInt(compoundKey(primary, secondaryKey), -1)
     
 
     fun getInt(key: KEY): Int = preference.getInt(key.key, -1)
@@ -69,7 +83,7 @@
      */
     fun getBool(keyWithDefValue: KeyWithDefValue): Boolean = preference.getBoolean(keyWithDefValue.key, keyWithDefValue.defaultValue as Boolean)
 
-    fun writeInt(primary: KEY, secondaryKey: String, value: Int) = editor.putInt("${primary.key}_${secondaryKey}", value).apply()
+    fun writeInt(primary: KEY, secondaryKey: String, value: Int) = editor.putInt(compoundKey(primary, secondaryKey), value).apply()
   
 
     fun writeInt(key: KEY, value: Int) = editor.putInt(key.key, value).apply()
@@ -79,6 +93,42 @@
     fun writeBool(key: KEY, value: Boolean) = editor.putBoolean(key.key, value).apply()
 
     fun writeBool(keyWithDefValue: KeyWithDefValue, value: Boolean) = editor.putBoolean(keyWithDefValue.key, value).apply()
+
+    /**
+     * Forgets the plain value of the key only. Values stored under it with a secondary key stay;
+     * use removeAll to drop those as well.
+     */
+    fun remove(key: KEY) = editor.remove(key.key).apply()
+
+    /**
+     * Forgets the value of one compound key. The plain value of the primary key and its other
+     * compound keys stay.
+     */
+    fun remove(primary: KEY, secondaryKey: String) = editor.remove(compoundKey(primary, secondaryKey)).apply()
+
+    /**
+     * Lets the setting follow its defaultValue again, which writing that same value would not do
+     * if the default changes later.
+     */
+    fun remove(keyWithDefValue: KeyWithDefValue) = editor.remove(keyWithDefValue.key).apply()
+
+    /**
+     * Forgets the plain value of the primary key and the values of all its compound keys in one
+     * apply.
+     *
+     * Compound keys are found by prefix, so no other KEY may have a string that starts with the
+     * primary key followed by "_".
+     */
+    fun removeAll(primary: KEY) {
+        val prefix = compoundPrefix(primary)
+        val pendingEditor = editor
+
+        pendingEditor.remove(primary.key)
+        preference.all.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { pendingEditor.remove(it) }
+        pendingEditor.apply()
+    }
 
 
     /**
